The event editor has a Details tab and an Images tab, and only one page can be seen at a time. When there are unsaved changes, nothing shows which tab holds them, so the question asked on leaving gives no clue about what would be saved or lost.

Mark the title of each tab with unsaved changes: an asterisk for details, and for images the number of changed ones in brackets, or an asterisk if there is nothing to count. Marks should be current after switching tabs, on returning to the screen and when the leave question appears. Unchanged tabs keep plain titles, and what gets saved stays the same.

The editor splits one event over two pages, and the pager cannot be swiped, so the tabs are the only way to get from one to the other. Once the user has changed something on one page and tapped over to the other, the first page's state is out of sight. The tab titles are set once, when the mediator configures each tab, from R.string.details and R.string.images. They never say anything about what the pages contain.

The screen already knows the answer. confirmLeave asks viewModel.canSave() for details and viewModel.hasImageChanges() for images, and shows the dialog when either is true. The two answers are then joined into one yes or no, and the message is the single save_changes_before_leaving text. Someone who changed a picture some minutes ago and is now looking at Details is asked about saving without a hint that the pictures are the reason. The gap is in presentation, so I want to surface those same two answers on the tabs and not invent a second notion of being changed.

For images there is a better fact than yes or no. saveEvent goes through the current images, keeps those that originalImages does not contain, and hands copies of them to updateItem. The size of that list is exactly how many images a save would write, so it is the right number to show. If I counted in a second place with a second filter, the title and the save could drift apart. I therefore move the collection into one helper, changedImages, which both the save and the title use. It returns an empty list when hasImageChanges() is false, applies the same containment test otherwise, and still passes each image through Image(it).

That leaves a corner where hasImageChanges() is true and yet the filter keeps nothing, for instance when every image in the list is also among the saved ones, or when the list value is null. Then the leave question still appears, and a tab with no mark would mislead. So the images title falls back to an asterisk when there is a change but nothing to count. With that rule, on a loaded event, some tab is marked whenever confirmLeave would ask, and none is marked when it would not.

I consider Material's tab badges, since TabLayout offers them and they look more polished. As far as I know, creating a badge insists on a Material Components theme, and a plain AppCompat theme makes it throw. I would have to check the app's theme before relying on that, and the failure would be a crash on a screen that works today. A suffix on the title has no such condition, needs no new drawable or string resource, and a screen reader speaks the count together with the title.

The next question is when to refresh. The obvious idea is to observe the images and the event so that the marks follow each keystroke. I leave that aside, because canSave() is a plain call and I see no signal here that says its answer has changed. Watching the images alone would make one tab live and the other stale. The mark matters most for the page the user is not looking at, so refreshing at the moments when attention moves is enough: when a tab is selected or tapped again, when the screen resumes, and when the leave question is about to be shown.

The tab moment needs an OnTabSelectedListener. I keep it as a property of the fragment, next to the binding, and register it on the tab layout right after the mediator attaches; the tab layout calls the listener added last first, so the mediator's own listener comes second, and page switching goes on as before. Nothing has to happen when a tab is unselected, because the matching selection callback recomputes every title anyway. A view that is created again gets a new tab layout, so the listener is registered once on each.

For the leave question I refresh inside the branch that shows the dialog, just before it is built. This covers the person who edits a page and presses back without ever changing tab, where no earlier trigger has fired since the edit. The titles behind the dialog are then right while it is up, and they remain right if the user decides to stay. The condition, the message and the buttons are not touched.

Resuming matters for two reasons. Coming back from another screen, perhaps one where a picture was chosen, can leave the images different from what the title says. And when the view is rebuilt, the mediator sets plain titles again while the view model may well still hold edits. Refreshing in onResume, after the screen view is logged, handles both, and it means onViewCreated does not need a refresh of its own.

There is also the stretch before the event has loaded. saveEvent does nothing useful with a null eventLiveData value, since it skips the whole block that writes. I follow that rule for the marks: as long as the value is null the titles stay plain. This also keeps the new onResume call from asking canSave() about an event that is not there yet. The refresh goes through binding?.tabLayout and returns when there is no binding, because a selection callback has no business reaching for a view that is gone.

Take an event whose details are untouched and where one of three images has been edited. Today both tabs show their plain titles whichever is selected, and Done passes null and a list of one image to updateItem. With the new behaviour, tapping back to Details leaves the details title plain and turns the images title into its text followed by (1). Done still passes null and that one image, since the list comes from the same test.

Now take an event with a changed title and no image changes. canSave() is true and hasImageChanges() is false. Today, switching to Images shows two plain titles. With the new behaviour the details title gets an asterisk and the images title stays plain, because changedImages gives an empty list and the fallback does not apply either. If the user goes back and restores the text, and canSave() turns false as a result, the next refresh removes the asterisk, because every title is rebuilt from the plain resource and never appended to what is already on the tab.

The mediator callback currently picks a string resource by position and returns early for a position it does not know. I want the plain title in one place for both the mediator and the refresh, so a small lookup returns null for an unknown position. The mediator then leaves such a tab's default text alone, as it does now, and the refresh skips it. Navigator builds this fragment with the two uids as arguments, and that contract is unaffected: there is nothing new to pass.

A test should pin down the plain titles on a freshly opened event, the asterisk on Details after a change and a switch of tab, and the count on Images for one and for two changed images. It should also check that the marks are there when the leave question appears without any tab switch, and that they survive recreating the view. For the moved collection, a save with only image changes should still hand updateItem null and just the changed images. EventsTest already reaches the editor as the top fragment, so it is a natural home for these cases; any check there that finds a tab by its exact title after an edit would need a look.

@@ -5,6 +5,8 @@
  * that cannot be swiped, and the Done/Delete menu. Back presses and the toolbar up arrow both go
  * through confirmLeave, which asks first only when there are unsaved details or image changes.
  * saveEvent collects what changed, sends it in one updateItem call and then pops the back stack.
+ * updateTabTitles marks the tabs whose pages hold unsaved changes. It runs when a tab is selected
+ * or tapped again, on resume, and just before confirmLeave asks its question.
  */
 package uk.co.tordalor.cybelor.ui.event
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.appcompat.app.AlertDialog
 import uk.co.tordalor.cybelor.R
@@ -40,6 +43,24 @@
   private lateinit var viewModel: EventViewModel
   private lateinit var pagerAdapter: EditEventPagerAdapter
   private var binding: TabbedLayoutFragmentBinding? = null
+
+  /**
+   * Refreshes the marks on the tab titles as the user moves between the pages, so the page that
+   * goes out of sight still shows that it holds unsaved changes.
+   */
+  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      updateTabTitles()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+      // The selection that goes with this refreshes all the titles.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      updateTabTitles()
+    }
+  }
 
   /**
    * Registered in onViewCreated against the view lifecycle, so the menu shows only while the view
@@ -93,6 +114,9 @@
   private fun confirmLeave() {
     viewModel.apply {
       if (canSave() || hasImageChanges()) {
+        // The last edit may have been made without changing tab since, so bring the marks up to
+        // date. They show behind the dialog which page the question is about.
+        updateTabTitles()
         AlertDialog.Builder(requireContext()).apply {
           setMessage(getString(R.string.save_changes_before_leaving))
           setPositiveButton(getString(R.string.confirm_save)) { _, _ ->
@@ -119,23 +143,10 @@
       // Details are copied only when canSave is true, and images are collected only when
       // hasImageChanges is true; if neither has changed, nothing is written.
       var updatedEvent: TimelineEvent? = null
-      var imageListToDelete: List<Image> = listOf()
       if (viewModel.canSave()) {
         updatedEvent = TimelineEvent(event)
       }
-      if (viewModel.hasImageChanges()) {
-        // Keeps the images that differ from the saved ones (new, edited or marked deleted), each
-        // passed through Image(it).
-        viewModel.imageHandler.getImages().value?.also { list ->
-          imageListToDelete = list
-            .filter {
-              !viewModel.imageHandler.originalImages.contains(it)
-            }
-            .map {
-              Image(it)
-            }
-        }
-      }
+      val imageListToDelete = changedImages()
       if (updatedEvent != null || imageListToDelete.isNotEmpty()) {
         // Example: if only one image was edited, updatedEvent stays null and the list holds that
         // one image, so updateItem gets null plus that image.
@@ -145,6 +156,71 @@
     // Runs whether or not anything was written, so Done always leaves the editor once a navigator
     // exists.
     viewModel.coordinator?.navigator?.popBackStack()
+  }
+
+  /**
+   * The images that differ from the saved ones (new, edited or marked deleted), each passed through
+   * Image(it). Empty when hasImageChanges is false. Both the save and the count on the Images tab
+   * use this list, so the number shown is the number of images that would be written.
+   */
+  private fun changedImages(): List<Image> {
+    if (!viewModel.hasImageChanges()) {
+      return listOf()
+    }
+    return viewModel.imageHandler.getImages().value
+      ?.filter {
+        !viewModel.imageHandler.originalImages.contains(it)
+      }
+      ?.map {
+        Image(it)
+      }
+      ?: listOf()
+  }
+
+  /**
+   * The title of the tab at [position] without any mark, or null if the position is not known.
+   */
+  private fun plainTabTitle(position: Int): String? {
+    return when (position) {
+      EditEventPagerAdapter.DETAILS_PAGE_INDEX -> getString(R.string.details)
+      EditEventPagerAdapter.IMAGES_PAGE_INDEX -> getString(R.string.images)
+      else -> null
+    }
+  }
+
+  /**
+   * The text that follows the title of the tab at [position] while its page holds unsaved changes,
+   * or an empty string if it holds none.
+   */
+  private fun unsavedMark(position: Int): String {
+    return when (position) {
+      EditEventPagerAdapter.DETAILS_PAGE_INDEX -> if (viewModel.canSave()) " *" else ""
+      EditEventPagerAdapter.IMAGES_PAGE_INDEX -> {
+        val count = changedImages().size
+        when {
+          count > 0 -> " ($count)"
+          // Changed, but with no single image to count; leaving would still ask.
+          viewModel.hasImageChanges() -> " *"
+          else -> ""
+        }
+      }
+      else -> ""
+    }
+  }
+
+  /**
+   * Rebuilds every tab title from its plain text, so a mark also goes away once its page has no
+   * unsaved changes any more.
+   */
+  private fun updateTabTitles() {
+    val tabLayout = binding?.tabLayout ?: return
+    // Until the event has loaded there is nothing that saveEvent would write, so nothing is marked.
+    val isLoaded = viewModel.eventLiveData.value != null
+    for (position in 0 until tabLayout.tabCount) {
+      val title = plainTabTitle(position) ?: continue
+      val mark = if (isLoaded) unsavedMark(position) else ""
+      tabLayout.getTabAt(position)?.text = title + mark
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,15 +268,13 @@
     val tabLayoutMediator = TabLayoutMediator(
       binding!!.tabLayout, binding!!.viewPager, false
     ) { tab, position ->
-      tab.text = getString(
-        when (position) {
-          EditEventPagerAdapter.DETAILS_PAGE_INDEX -> R.string.details
-          EditEventPagerAdapter.IMAGES_PAGE_INDEX -> R.string.images
-          else -> return@TabLayoutMediator
-        }
-      )
+      plainTabTitle(position)?.let {
+        tab.text = it
+      }
     }
     tabLayoutMediator.attach()
+    // Added after attach, so the mediator's own listener runs first and switches the page.
+    binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
     requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
   }
@@ -208,6 +282,8 @@
   override fun onResume() {
     super.onResume()
     viewModel.analytics?.logScreenView(AnalyticsScreen.eventEditScreen, null)
+    // A new view starts with plain titles, and images may have changed while the user was away.
+    updateTabTitles()
   }
 
   override fun onDestroyView() {
